Tests can only tap something in a dialog by its view id. When several rows of a dialog share one id, only the first can be reached, and tapping by text looks only at the activity's own window. Tests should be able to tap a text in the dialog shown last through AppDriver.clickTextInDialog(text), with a clear failure when no dialog shows or the text is missing.

There are several ways to tap today, and none finds a text inside a dialog. clickText searches from activity.getWindow().getDecorView(), and a dialog has a window of its own, so its views are never in that tree. clickInDialog does reach the dialog, but through dialog.findViewById(id), which returns the first view with that id. In a list of choices each row is normally inflated from the same layout, so all rows carry the same id and only the first can be chosen.

Take a dialog with two rows, "A" and "B", over a screen that shows only "Title". clickText(activity, "B") fails with "no B on [Title]", although the user has B in front of them. clickInDialog with the rows' shared id taps A. With the new method, clickTextInDialog("B") searches the dialog's decor view, finds B and sends the tap there. Asking for "C" fails with "no C on [A, B]", assuming the dialog shows no other text, so the message lists what the dialog really holds and not what lies beneath it.

I prefer to let the existing search start from any root view rather than write a second copy of it. clickText keeps its signature and passes the activity's decor view to a private overload, which builds the list for the failure message from that same root. For an activity this should be the same list as before, since texts(activity) probably collects from the decor view too. The climb to the nearest view with a click listener is then shared, so the new method has the same limit as the old one: a row whose clicks are handled by its list, and not by a listener on the row or a parent, still isn't tapped successfully. I could instead make clickText look into an open dialog by itself, but that would change what current tests find when they name an activity, so a separate method is safer.

Both dialog methods need the same answer to whether a dialog is up, so the check on the latest dialog and isShowing moves into one helper that returns null otherwise. clickInDialog keeps its fallback to the current screen, because it also serves popups laid over it. The new method has no such fallback: with no dialog showing it fails and says so, together with the texts on screen. Quietly tapping the same word on the page below would let a test pass for a dialog that never opened. A dismissed dialog counts as none, since it is still the latest one but no longer shows.

A test should pin down that the second of two rows sharing an id gets the click, that a text present only on the screen below is not tapped, and that a dismissed dialog leads to the failure. The mine tests already call clickInDialog with R.id.tv_success, and that call should behave as it does now.

@@ -147,9 +147,25 @@
 
     /** Taps the shown text, as a user does: the tap goes to the nearest view that takes clicks. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the dialog shown last, as for one of several rows that share an id. */
+    public static void clickTextInDialog(String text) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + text + " in; on screen: " + texts(current));
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown in the window with the given root. */
+    private static void clickText(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " on " + texts(activity));
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no " + text + " on " + shown);
         }
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
@@ -302,10 +318,16 @@
         return null;
     }
 
+    /** The dialog shown last, or null if it no longer shows or there was none. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Taps the view in the dialog shown last, or in a popup over the current screen. */
     public static void clickInDialog(int id) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : current().findViewById(id);
+        android.app.Dialog dialog = shownDialog();
+        View view = dialog != null ? dialog.findViewById(id) : current().findViewById(id);
         if (view == null) {
             throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         }
